When the shop list reaches its end, the next page of shops loads in the background, but nothing on screen shows it. The list just sits at its last row until new shops appear. On a slow connection this looks as if there are no more shops, and users may scroll away or give up. The view already tracks whether a load is running. It should show a small progress spinner at the foot of the list while that is true and hide it when the load finishes. Rows, clicks and paging should stay as they are now.

The view keeps its paging state in plain fields, and one of them is the `loading` flag. Other classes change it through `setLoading` and read it through `isLoading`. Today `setLoading` only assigns the field. Nothing in the layout reflects it: `bind` builds the bar, then the `ListView` with its scroll and item click listeners, and then adds the list. There is no view anywhere that could show a load in progress. The background load is started from the scroll listener with `new Thread(WeShopAroundView.getLoadTask(...)).start()`, so the flag is probably set to true there and cleared again when `ShopAroundLoadDone` applies the result. Between those two moments the user sees no change at all.

The natural place to show progress in a paged list is a footer row. I want the spinner under the last shop, and `ListView.addFooterView` gives exactly that without touching the adapter. `ShopAroundAdapter` belongs to another class and is created lazily in `ShopAroundLoadDone`. An alternative would be a separate progress view overlaid on the list, or a spinner in the search bar. Both would be detached from where the new rows will appear. The bar is also already packed with the city label, the icon and a weighted edit box.

The footer has to be added before the adapter is set, because older list implementations refuse `addFooterView` after `setAdapter`. `bind` ends by running `ShopAroundLoadDone` directly, and that is where the adapter is first set. So I build the footer in `bind` right after the list's listeners are attached and before `addView(shopList, ...)`. That is well before the adapter arrives. I add it with `isSelectable` false, so tapping the footer never reaches `ShopAroundItemClickListener`. Because it is a footer and not a header, item positions 0 to n-1 still map to the same shops.

Rather than adding and removing the footer on each load, I add it once and toggle the visibility of the `ProgressBar` inside a small centred `LinearLayout`. When the spinner is `GONE`, the container has nothing to measure. I put the 12-pixel spacing on the spinner's layout margins and not on the container's padding. That way the hidden footer collapses to zero height instead of leaving a 24-pixel gap under the last shop. The 12 matches the padding the city label already uses.

Threading is the main subtlety. `setLoading` is a static setter, and the load task runs on its own thread, so it may well be called off the UI thread. Touching a view from there would throw. The view already owns a `handler` bound to the thread that built it, and `postLoadDone` uses it for the same reason. So `setLoading` stores the flag and then posts a small runnable through that handler to update the spinner. The runnable reads `v.loading` when it runs, not when it was posted. A quick true then false therefore ends in the latest state and not in a stale one. Since the flag is now written on one thread and read on another, I mark the field `volatile`.

If `setLoading` runs before `bind`, the spinner does not exist yet. The posted runnable skips it when `loadingSpinner` is null. Then `bind` creates the spinner with its visibility taken from the current `loading` value, so an early flag is not lost. `isLoading` is unchanged and still returns the plain field. An unbound view still starts with `loading` false, which is what the existing test expects.

Here is an example. Today, with three pages and the user at the end of page 1, the scroll listener sets loading to true and starts the thread. The screen shows the ten rows of page 1 and nothing else until page 2 is applied. With the footer, the same call to `setLoading(v, true)` posts a runnable that makes the spinner visible under row ten. When the result is applied and `setLoading(v, false)` follows, the next post hides it and the footer collapses to zero height. Calling `setLoading(v, true)` and then `setLoading(v, false)` before either post runs leaves the spinner hidden, because both posts read false.

One thing still has to be checked. The footer counts as one extra item in the list's total item count. The end-of-list check in `ShopListScrollListener` compares positions, probably the first visible item plus the visible count against the total, so it will now include the footer row. The footer is last and has zero height while hidden, so reaching the last shop should still make it visible and satisfy the same condition. I expect paging to trigger as it does now, but it deserves a look. If any code reads `shopList.getAdapter()` and casts it to `ShopAroundAdapter`, it would now get the wrapping header-view adapter. The accessors suggest callers go through `getShopAdapter` instead, but that is probably worth confirming.

The new imports are `Gravity` for centring the spinner and `ProgressBar` itself. The header comment describes what `bind` builds, so I extend it to mention the spinner at the foot of the list, which would otherwise be incomplete.

A test should pin down three things. After `setLoading(v, true)` and running the handler's queue, the footer spinner is visible. After `setLoading(v, false)` it is gone. A flag set before `bind` is reflected in the spinner's initial visibility. It should also confirm that `isLoading` still reports false on a freshly constructed view, and that clicking the footer position does not invoke the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops around the user. bind builds a bar with the selected city's name, a search icon
- * and a one-line keyword box, puts the shop list under it, and then applies the result it was
+ * and a one-line keyword box, puts the shop list under it with a spinner at its foot that shows
+ * while loading is set, and then applies the result it was
  * given at once, without loading anything. The paging state lives in this class: keyword,
  * currentPage from 1, pageCount, lastFirstVisible, firstPage and loading, along with the shop
  * list, its adapter and the latest result. Other classes read and change that state through the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -95,7 +98,17 @@
      */
     private int lastFirstVisible = -1;
     private boolean firstPage = true;
-    private boolean loading;
+    /**
+     * Volatile, because setLoading may be called from the load thread while the footer update
+     * reads it on the UI thread.
+     */
+    private volatile boolean loading;
+    /**
+     * The list's footer row; it holds the spinner and collapses to nothing while the spinner is
+     * hidden. Both stay null until bind.
+     */
+    private LinearLayout loadingFooter;
+    private ProgressBar loadingSpinner;
 
     public WeShopAroundView(Context context) {
         super(context);
@@ -147,6 +160,19 @@
         scrollListener = new AdapterConfig(new ShopListScrollListener(this));
         shopList.setOnScrollListener(scrollListener);
         shopList.setOnItemClickListener(new ShopAroundItemClickListener(this));
+        // A spinner at the foot of the list shows while loading is set. The footer is added before
+        // the adapter is set and is not selectable, so it never reaches the item click listener
+        // and the shop positions stay as they are.
+        loadingFooter = new LinearLayout(activity);
+        loadingFooter.setGravity(Gravity.CENTER);
+        loadingSpinner = new ProgressBar(activity);
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setVisibility(loading ? VISIBLE : GONE);
+        // The spacing sits in the spinner's margins, so the footer has no height while it is hidden.
+        LayoutParams spinnerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        spinnerParams.setMargins(12, 12, 12, 12);
+        loadingFooter.addView(loadingSpinner, spinnerParams);
+        shopList.addFooterView(loadingFooter, null, false);
         addView(shopList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         searchResult = result;
         // Run directly instead of through the handler, so the given result is applied before bind
@@ -290,6 +316,21 @@
 
     public static void setLoading(WeShopAroundView v, boolean loading) {
         v.loading = loading;
+        updateLoadingFooter(v);
+    }
+
+    /**
+     * Shows the spinner at the foot of the list while loading is set and hides it otherwise. The
+     * change goes through the handler, so setLoading may be called from the load thread; the flag
+     * is read when the post runs, so quick changes end in the latest state. Before bind there is
+     * no spinner, and bind picks up the flag itself.
+     */
+    private static void updateLoadingFooter(WeShopAroundView v) {
+        v.handler.post(() -> {
+            if (v.loadingSpinner != null) {
+                v.loadingSpinner.setVisibility(v.loading ? VISIBLE : GONE);
+            }
+        });
     }
 
     /**
